CommentInfo's public readFromParcel does not read the parcel in the order writeToParcel writes it. It reads messageType, type and requestId, while the parcel holds messageType, commentId, type, requestId and article. Refilling an instance this way gives a wrong type and requestId, loses commentId and the article, and leaves the parcel position misaligned. Both read paths should restore exactly the five fields that are written.

The parcel form of CommentInfo has one writer and two readers. writeToParcel writes an int messageType, a long commentId, an int type, a string requestId and the article as a parcelable. The protected Parcel constructor reads those five in that order. readFromParcel is the second reader, and it reads only messageType, type and requestId. Once messageType is read, the next value in the parcel is the eight-byte commentId, so type is filled from part of that long instead of the written type. requestId is then decoded from the wrong position, and commentId and article are never touched. The article's bytes stay unread, so whatever reads the parcel next starts in the wrong place. equals and hashCode depend only on commentId, so an instance refilled this way also keeps its old identity instead of the one that was sent.

I want one read sequence instead of two copies that can drift apart. readFromParcel becomes the single reader, using the same order and the same class loader for the article that the constructor uses today. The constructor calls this() and then delegates to readFromParcel. I considered just adding the missing reads to readFromParcel and leaving the constructor alone, but the current bug exists precisely because two hand-kept copies of the order diverged. With one reader, a future field only has to be matched in writeToParcel and readFromParcel. The constructor keeps calling this() first, so ipLocation and the status fields still get their defaults before the parceled values are read over them. CREATOR continues to build instances through the constructor, and its results do not change.

Take an instance written with messageType 1, commentId 42, type 1, requestId "r1" and an article. Under the current readFromParcel, messageType becomes 1, but type takes its value from the commentId slot rather than being 1. requestId does not come back as "r1", commentId keeps whatever the instance held before, article is unchanged, and the parcel position sits in the middle of the written data. With the single reader, the same parcel gives messageType 1, commentId 42, type 1, requestId "r1" and an equal article, and the position ends just after the article. An instance written with a null article reads back with article null, because readParcelable returns null for a null parcelable.

One edge case deserves a note. When readFromParcel runs on an existing instance, fields outside the five parceled ones keep their current values. They do not fall back to constructor defaults. That is what an in-place refill should do, and the doc comment will say so. The name and signature of readFromParcel stay the same. Probably nothing in the program calls it today, because the known callers create instances, read getters, or rely on CREATOR.

A test should write a populated instance, including an article, into a Parcel and reset the position to 0. It should then check that a fresh CommentInfo refilled through readFromParcel matches the result of CREATOR.createFromParcel on messageType, commentId, type, requestId and the article's docId, and that the data position equals the data size afterwards. A second case should cover a null article.

@@ -680,13 +680,19 @@
     }
 
     /**
-     * Refills messageType, type and requestId from a parcel. CREATOR does not use this method; it
-     * builds instances through the protected Parcel constructor.
+     * Refills the five parceled fields from a parcel, in the same order writeToParcel writes
+     * them: messageType, commentId, type, requestId and article. The Parcel constructor delegates
+     * here, so this is the single read path. Fields that are not parceled keep their current
+     * values when this is called on an existing instance.
      */
     public void readFromParcel(Parcel in) {
         messageType = in.readInt();
+        commentId = in.readLong();
         type = in.readInt();
         requestId = in.readString();
+        // Uses Article's class loader to find Article.CREATOR. The result is null if a null
+        // article was written.
+        article = in.readParcelable(Article.class.getClassLoader());
     }
 
     /**
@@ -706,17 +712,11 @@
 
     /**
      * Calls this() first so that statuses and ipLocation get their defaults before the five
-     * parceled fields are read over them.
+     * parceled fields are read over them through readFromParcel.
      */
     protected CommentInfo(Parcel in) {
         this();
-        messageType = in.readInt();
-        commentId = in.readLong();
-        type = in.readInt();
-        requestId = in.readString();
-        // Uses Article's class loader to find Article.CREATOR. The result is null if a null
-        // article was written.
-        article = in.readParcelable(Article.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
